Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as the app going to the background and coming back. That flips the BLE handler into background mode and clears its cache. A configuration change should not count as a background/foreground transition.

The lifecycle callbacks count started activities in mFinalCount. When the count drops to 0, the code calls changeBack(true) and sets isBackground. When it rises back to 1, it calls changeBack(false) and clearCache(). This works when switching between two activities, because the next one starts before the previous one stops. A configuration change is different. The old instance runs onStop (and onDestroy) before the new instance runs onStart. With a single activity on screen, a rotation drives the count from 1 to 0 and back to 1. Both branches fire: the BLE handler is told the app is in the background, isBackground turns true, and then the handler is switched back and its cache is wiped. The user never left the app.

Android already reports this case through Activity.isChangingConfigurations(), which is true in onStop when the activity is being recreated. I plan to record that value in onActivityStopped and skip the background branch when it is set. In onActivityStarted, I plan to skip the foreground branch if the preceding stop was a configuration change, then clear the marker. I keep the counter itself untouched, so it still reflects the number of started activities. Only the reporting of transitions changes. I prefer this to debouncing with a delay, which would need a handler and timing guesses that the counter approach does not need.

Example: one activity is visible and the device rotates. Today the stop gives count 0, so changeBack(true) runs and isBackground becomes true. The start gives count 1, so changeBack(false) and clearCache() run. With the fix, the stop sees isChangingConfigurations() true, records it and skips the background branch. The start sees the marker, skips the branch and clears the marker, so isBackground stays false. Pressing Home still gives count 0 with isChangingConfigurations() false, so the background path runs as before. The next start then takes the foreground path.

A test should cover both cases: a rotation reports no transition, and a real background and return still reports both. The comments on the counter and on the stop callback need to mention the configuration-change exception.

@@ -128,16 +128,25 @@
      */
     int mFinalCount;
 
+    /**
+     * True while the last stopped activity is being recreated for a configuration change. Its
+     * replacement starts after it stops, so the 0 and back to 1 steps are not real transitions.
+     */
+    private boolean mIsChangingConfigurations;
+
     //利用Application 监听 APP前后台状态切换
     private void registerFrontOrBackGround() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 // Only the step from 0 to 1 counts as a return to the foreground, which switches
-                // the BLE handler out of background mode and clears its cache.
+                // the BLE handler out of background mode and clears its cache, unless the
+                // activity was only recreated for a configuration change.
                 mFinalCount++;
+                boolean recreated = mIsChangingConfigurations;
+                mIsChangingConfigurations = false;
                 //如果mFinalCount ==1，说明是从后台到前台
-                if (mFinalCount == 1) {
+                if (mFinalCount == 1 && !recreated) {
                     //说明从后台回到了前台
                     BleHandler.getInstance(getApplicationContext()).changeBack(false);
                     BleHandler.getInstance(getApplicationContext()).clearCache();
@@ -148,10 +157,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Reaching 0 means no activity is visible any more, so the handler is switched to
-                // background mode and the shared flag is set.
+                // background mode and the shared flag is set. An activity recreated for a
+                // configuration change stops before its replacement starts, so that case is skipped.
                 mFinalCount--;
+                mIsChangingConfigurations = activity.isChangingConfigurations();
                 //如果mFinalCount ==0，说明是前台到后台
-                if (mFinalCount == 0) {
+                if (mFinalCount == 0 && !mIsChangingConfigurations) {
                     //说明从前台回到了后台
                     BleHandler.getInstance(getApplicationContext()).changeBack(true);
                     isBackground = true;
